Moving the transparency slider changes nothing in the widget preview until the finger is lifted, so users cannot see the effect while they drag. The preview should follow the bar during the drag, without saving on every single tick, and still end on the released value.

Today `onProgressChanged` only stores the bar's value in `mLastProgressVal` and refreshes the percent label. It also compares `mLastProgressUpdateTime + TIME_BETWEEN_UPDATES` against the current time and advances the timestamp, but nothing happens as a result of that check. Only `onStopTrackingTouch` calls `saveProgress(mLastProgressVal, true)`. So the model and the listener hear nothing while the user drags. The throttle is half built: it has a timestamp and an interval, but no action.

The smallest fix is to finish that throttle. When the change comes from the user, the value differs from the last saved `mProgress`, and more than `TIME_BETWEEN_UPDATES` ms have passed, I call `saveProgress(progress, true)` right there. That reuses the existing save path, including the `mProgressSavedOnce` and `callListener` rules. Saving on every tick would also work, but it would rebuild the preview dozens of times a second. The class already sets up a 250 ms interval for exactly this, so I keep it. The release handler stays as it is. Because a throttled save updates `mProgress`, release only saves again if the final position was skipped by the throttle. That is the behaviour I want.

The `fromUser` guard matters. `setState` calls `mSeekbar.setProgress(alpha)` before its own `saveProgress`. Without the guard, that call could trigger a listener save from code, including from the constructor, and bypass the `callListener` decision that `setState` makes. The comparison against the timestamp is strict, so a save needs more than 250 ms since the previous one. `mLastProgressUpdateTime` starts at 0, so the first drag event saves immediately. Key or trackball changes also arrive with `fromUser` true. They now get saved too, though a quick final key press inside the interval may still not be stored, since no touch release follows it. The class header and the field comment say that saving happens only on release, and the constant's javadoc only describes the timestamp arithmetic, so they need correcting.

Example: the max is 255 and the user drags from 255 to 100, with events every 50 ms for a second. Today nothing is saved until release, and then `saveProgress(100, true)` runs once. With the new lines, the first event saves at once and the next saves come roughly every 250 ms or more. Release then saves 100 only if the last throttled save stored some other value. A test should check that programmatic `setProgress` never triggers a save, and that the model holds the released value at the end.

@@ -2,8 +2,9 @@
  * Shows a seek bar for a numeric, alpha-like option and stores the bar's value in the widget model
  * as a preview option. The constructor inflates the layout, sets the bar's maximum from the
  * option's first value and calls setState. setState reads the stored value, moves the bar to it
- * and saves it again. Dragging only records the latest value and updates the percent label; the
- * value is saved and the listener notified when the user releases the bar. mProgressSavedOnce
+ * and saves it again. While the user drags, the latest value is saved and the listener notified
+ * at most once every TIME_BETWEEN_UPDATES ms, and the percent label follows the bar; on release,
+ * a value the throttle skipped is saved as well. mProgressSavedOnce
  * keeps the first save, made from the constructor, from firing the listener.
  */
 package dorrarix.hdwidgets.fragments.preview;
@@ -28,7 +29,7 @@
 
 public class OptionValueSlider extends LinearLayout implements IBaseOptionView {
     /**
-     * Milliseconds added to mLastProgressUpdateTime in onProgressChanged.
+     * Minimum milliseconds between saves made while the user moves the bar.
      */
     public static final int TIME_BETWEEN_UPDATES = 250;
 
@@ -42,7 +43,7 @@
     protected TextView mAlphaTextView;
     /**
      * mProgress is the last saved value; mLastProgressVal is the bar's latest value, saved on
-     * release.
+     * release if the throttled saves in onProgressChanged skipped it.
      */
     protected long mLastProgressUpdateTime = 0;
     protected int mLastProgressVal = 0;
@@ -196,9 +197,11 @@
 
             mLastProgressVal = progress;
 
-            if (mProgress != progress) {
+            // Only user changes are saved here; setState saves its own programmatic changes.
+            if (fromUser && mProgress != progress) {
                 if (mLastProgressUpdateTime + TIME_BETWEEN_UPDATES < time) {
                     mLastProgressUpdateTime = time;
+                    saveProgress(progress, true);
                 }
             }
 
